When a structure or template holding these bottle blocks is placed rotated or mirrored, every block keeps its saved facing. The bottles then point the wrong way relative to the rest of the build. They should turn with the structure like other directional blocks do.

The block stores its direction in f_54117_ and uses it in two places. The shape getter picks shapes[COUNT - 1][turn(facing)], and cycle uses the same turn count to bring a click back into the unrotated layout. Facing is only ever set by the default state, NORTH, and by m_5573_, from the opposite of the placer's horizontal direction. The block does not override the rotate and mirror hooks, m_6843_ and m_6943_. Structure placement and other code that rotates whole states therefore probably leave f_54117_ untouched. A pasted build turned a quarter turn keeps its bottles facing their old way.

The fix is to override both hooks and map only the facing property. For rotation, I set f_54117_ to rotation.m_55954_ applied to the current facing. For mirroring, I take the mirror's rotation for the current facing with m_54846_ and pass it to state.m_60717_, the way vanilla directional blocks do. Facing is the only spatial property here. COUNT and bottle_1 to bottle_3 describe contents, not direction, so they stay as they are. Because the shape table and cycle both read facing through turn, a rotated state gets the matching outline and click mapping with no other change.

A true mirror would also flip the layout, for example by swapping the outer slots. The shape table only holds rotations, and the slot-to-position relation lives in CansRules, so that would reach beyond this block. Turning a mirror into a rotation is the usual approximation, and it keeps the saved state format unchanged.

Two examples. A NORTH state, with turn 0, rotated by CLOCKWISE_90 currently stays NORTH. With the overrides it becomes EAST, so turn gives 1 and the shape comes from shapes[count - 1][1]. An EAST state mirrored with FRONT_BACK lies on the X axis, so m_54846_ gives CLOCKWISE_180 and the result is WEST. A test should check that all four rotations of each facing come out right, that COUNT and the bottle values survive, and that NONE leaves the state equal to the input. It needs new imports for Mirror and Rotation.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -190,6 +192,20 @@
                 CansRules.next(state.m_61143_(bottle)));
     }
 
+    /**
+     * Only the facing turns; COUNT and the bottle slots keep their values.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(f_54117_,
+                rotation.m_55954_(state.m_61143_(f_54117_)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(f_54117_)));
+    }
+
     @Override
     protected void m_7926_(
             StateDefinition.Builder<Block,BlockState> builder) {
